The messaging service tests do not stand on their own. The service under test is created before the Journey rule has prepared anything, the push token is cleared only when the token test passes, and the signed-out case runs on a default channel that the sounds-off case has already used. A failure can therefore spread to other tests, or a broken case can hide behind an earlier one. Each test should start from a known state, clean up whatever its outcome, and cover one situation. Every existing check must remain, and a message that arrives before any sign-in should be covered too.

The problem is one of isolation, and it shows in three places. The service is built in a property initializer, the reset of GlobalData.token is the last statement of the token test, and one test method covers both sounds switched off and signed out. In each of them, the result of a check can depend on something other than the situation that the check is about.

I start with the service. Robolectric.setupService creates it and runs its onCreate, and the call sits in a field initializer. JUnit 4 constructs the test instance first, and only then applies the rules. So onCreate runs before Journey's before() has started the back end and cleared GlobalData.me. The present comment is right that no two tests share a service, but it says nothing about this order. If onCreate ever reads the signed-in user or contacts the back end, it works with whatever the previous test left behind.

An @Before method is the natural place for the creation, because JUnit runs it inside the rule, after the rule's own before(). A lazy property would also delay the creation, but it would tie onCreate to the first use of the service, which differs from test to test. It would also leave no clear place to end the service. I therefore hold a ServiceController in a lateinit property, call create() on it in @Before and destroy() in @After. Robolectric.buildService followed by create() is what setupService does internally, so the service goes through the same start as today. The service property stays as a getter on the controller, which means that receive and the token test can go on using service under the same name.

Calling destroy() is new for these tests, so it deserves a thought. The base class from Firebase shuts down its executor in onDestroy, which is harmless at the end of a test. If HRNFirebaseMessagingService overrides onDestroy, that code will run here too. This is probably desirable, since Android does the same on a device, but it is worth checking when the tests are first run.

The token is the clearest fault. The token test calls onNewToken with "device-token-1", waits, makes two assertions and then sets GlobalData.token to null. The comment there says that Journey's before() does not reset the token, so this last statement is the only cleanup. If the wait times out or either assertion fails, the statement is never reached. GlobalData is global state, and Robolectric normally reuses its sandbox between tests with the same configuration, so the value probably outlives the test.

As an example, suppose that the back end has stored a different uuid, so that the second assertEquals throws. Under the present lines, GlobalData.token is still "device-token-1" when the next test begins, and a later sign-in that sends the token along would be affected by a failure it has nothing to do with. With the reset in an @After method, the same failure still reports itself, but the token is null again before the next test starts, because JUnit runs @After whether the test passes or throws.

I also clear the token in @Before. Cleaning up afterwards protects the tests that follow, but it does not protect these tests from another class that leaves a token behind. In @After the token goes first and destroy() second, so that an exception from destroy() cannot bring the same leak back. JUnit also runs @After when @Before has failed, and in that case the controller may never have been assigned. The token will be cleared even then.

Next comes the test that combines sounds off and signed out. It receives one message with sound on, switches notificationSoundOn to false and receives again, then sets GlobalData.me to null and receives "post.aif". All the assertions follow at the end. By the time the signed-out message arrives, the sounds-off message has already been shown on fcm_channel. If the service failed to set up that channel for a signed-out user, this test would not notice. Moreover, a failed assertion about soundOff stops the method before anything about signedOut is checked.

I will therefore give each situation its own test. With sounds off, "whinny.aif" must still land on fcm_channel without a sound and open MainActivity. After signing out, "post.aif" must land on fcm_channel and open AuthActivity. All the present expectations survive, and the check for a missing sound, which is made once today, will then apply to both situations. Since the three expectations are the same apart from the screen, a small helper will hold them and take the activity class as a parameter.

The first message in the combined test exists only so that whinny_channel is there before sounds go off, yet its result is thrown away. If the signed-in account already had its sounds off, that message would go to the default channel, and the test would pass without the setting ever changing anything. Asserting that this message's channelId is "whinny_channel" turns the assumption into a check. The signed-out test will do the same, so that both show a real move from the sound channel to the silent one.

One situation has no test today, which is a message that arrives when nobody has signed in since the test began. In the present code, signed out always means signed in first and then GlobalData.me set to null, so a channel from an earlier message is always present. The new case sends "whinny.aif" as its very first message and expects fcm_channel, no sound and AuthActivity. I expect it to hold, because GlobalData.me is null in both signed-out cases. If it does not, that is a fault in the service worth knowing about.

The token test has an assumption of its own. It waits until GlobalData.me?.uuid equals "device-token-1", and that proves a save only if the uuid was something else beforehand. Today, if the fresh account somehow carried that value already, the wait would end at once without proving that onNewToken did anything. An assertNotEquals just before the call to onNewToken rules this out. For a new account, the uuid is presumably empty or different, so the check costs nothing.

Finally, the comments have to follow the code. The header says that each test sets the signed-in user before each receive, which will no longer hold for the case without any sign-in. The comment on the service explains the field initializer, so it has to describe the new order instead. The remark about Journey not resetting the token moves to where the reset now happens. Nothing outside these tests needs to change, and the helper receive keeps its signature and its behaviour.

@@ -2,10 +2,11 @@
  * Each test hands the messaging service a data-only message built in the test and then reads what
  * NotificationManager holds through Robolectric shadows. The Journey rule supplies the app, the
  * local back end and sign-in. The helper receive() sends the keys sound, message, r and mt and
- * returns the one notification that results. Each test sets the signed-in user, or changes it in
- * GlobalData.me, before each receive, because the shown channel and the screen a tap opens follow
- * that user and their sound setting. The token test polls the main looper because the back-end
- * save finishes later.
+ * returns the one notification that results. The user in GlobalData.me, or its absence, is settled
+ * before each receive, because the shown channel and the screen a tap opens follow that user and
+ * their sound setting. The service is created and destroyed inside the Journey rule, and the push
+ * token is cleared on both sides of every test. The token test polls the main looper because the
+ * back-end save finishes later.
  */
 package com.calrovel.android.firebase
 
@@ -18,14 +19,18 @@
 import com.calrovel.android.views.activities.AuthActivity
 import com.calrovel.android.views.activities.MainActivity
 import com.google.firebase.messaging.RemoteMessage
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 
 /**
  * Push messages as Firebase hands them to the app's messaging service, the channels they go on, and the
@@ -42,15 +47,30 @@
     val journey = Journey()
 
     /**
-     * setupService creates the service and runs its onCreate, and JUnit builds a new test instance
-     * for each test, so no two tests share a service.
+     * Assigned in startTheService and not here, because a property initializer runs before the
+     * Journey rule does. Each test gets its own service.
      */
-    private val service = Robolectric.setupService(HRNFirebaseMessagingService::class.java)
+    private lateinit var controller: ServiceController<HRNFirebaseMessagingService>
+    private val service get() = controller.get()
     private val manager get() = journey.app.getSystemService(NotificationManager::class.java)
     /**
      * Sent as the "r" value and expected back verbatim as an extra on the tap intent.
      */
     private val race = """{"identity":"PHP","country":"USA","number":2}"""
+
+    @Before
+    fun startTheService() {
+        // Journey's before() does not reset GlobalData.token, so another test may have left one.
+        GlobalData.token = null
+        controller = Robolectric.buildService(HRNFirebaseMessagingService::class.java).create()
+    }
+
+    @After
+    fun clearTheTokenAndStopTheService() {
+        // The token goes first, so that it is cleared even if destroy() fails.
+        GlobalData.token = null
+        controller.destroy()
+    }
 
     /** Hands the service a message and returns the notification it shows. */
     private fun receive(sound: String): Notification {
@@ -61,6 +81,13 @@
         // single() fails on zero or several notifications, and cancelAll clears them so the next
         // receive again finds only its own.
         return shadowOf(manager).allNotifications.single().also { manager.cancelAll() }
+    }
+
+    /** Checks that the notification is on the soundless default channel and that a tap opens the screen. */
+    private fun assertSilentAndOpens(screen: Class<*>, shown: Notification) {
+        assertEquals("fcm_channel", shown.channelId)
+        assertNull(manager.getNotificationChannel("fcm_channel").sound)
+        assertEquals(screen.name, shadowOf(shown.contentIntent).savedIntent.component?.className)
     }
 
     @Test
@@ -83,22 +110,32 @@
     }
 
     @Test
-    fun withSoundsOffOrSignedOutTheMessageGoesSilentOnTheDefaultChannelAndSignedOutOpensSignIn() {
+    fun withSoundsOffTheMessageGoesSilentOnTheDefaultChannelAndOpensTheMainScreen() {
         val me = journey.signIn()
         // A message with sound on comes first, so whinny_channel already exists when sounds are
         // turned off.
-        receive("whinny.aif")
+        assertEquals("whinny_channel", receive("whinny.aif").channelId)
         GlobalData.me = me.copy(notificationSoundOn = false)
-        val soundOff = receive("whinny.aif")
+
+        assertSilentAndOpens(MainActivity::class.java, receive("whinny.aif"))
+    }
+
+    @Test
+    fun afterSigningOutTheMessageGoesSilentOnTheDefaultChannelAndOpensSignIn() {
+        journey.signIn()
+        assertEquals("whinny_channel", receive("whinny.aif").channelId)
+        GlobalData.me = null
+
         // Signed out, even a different sound file ("post.aif") still lands on the default channel.
-        GlobalData.me = null
-        val signedOut = receive("post.aif")
+        assertSilentAndOpens(AuthActivity::class.java, receive("post.aif"))
+    }
 
-        assertEquals("fcm_channel", soundOff.channelId)
-        assertNull(manager.getNotificationChannel("fcm_channel").sound)
-        assertEquals(MainActivity::class.java.name, shadowOf(soundOff.contentIntent).savedIntent.component?.className)
-        assertEquals("fcm_channel", signedOut.channelId)
-        assertEquals(AuthActivity::class.java.name, shadowOf(signedOut.contentIntent).savedIntent.component?.className)
+    @Test
+    fun beforeAnySignInTheMessageGoesSilentOnTheDefaultChannelAndOpensSignIn() {
+        // This is the first message of the test, so no earlier one can have set up the channel.
+        assertNull(GlobalData.me)
+
+        assertSilentAndOpens(AuthActivity::class.java, receive("whinny.aif"))
     }
 
     @Test
@@ -106,6 +143,8 @@
         // A fresh account keeps the saved uuid off the demo account, which the server keeps across
         // tests.
         val me = journey.signInNew()
+        // The wait below proves a save only if the account does not hold this uuid already.
+        assertNotEquals("device-token-1", GlobalData.me?.uuid)
 
         service.onNewToken("device-token-1")
 
@@ -114,8 +153,6 @@
         journey.waitUntil("the token saved") { GlobalData.me?.uuid == "device-token-1" }
         assertEquals("device-token-1", GlobalData.token)
         assertEquals("device-token-1", journey.backend.customers.find(me.email)!!.user.get("uuid").asString)
-        // Journey's before() does not reset GlobalData.token, so this test clears it itself.
-        GlobalData.token = null
     }
 
     @Test
